A move that does not fit the board breaks the game. If applyMove gets a square outside the board (negative, or past the last row or column), it throws out of applyMove. In Cờ tướng, a move that names no piece and starts on an empty square wipes out whatever stands on the target and still passes the turn. Such moves should be ignored and leave the game untouched.

applyMove writes straight into cells using the byte coordinates it is given. The board is 9 by 10 for Cờ tướng and 15 by 15 for Caro. Any coordinate outside that range throws an ArrayIndexOutOfBoundsException out of applyMove, and so do negative values, which a signed byte makes easy to get. Take a chess move to p2 = 9: the left-hand cells[p2] fails before anything is written. Take a Caro mark at p0 = 15: it fails the same way. The exception probably lands in whatever code reads the moves from the server, and the move is lost noisily instead of quietly.

There is a second invalid case that does not throw but damages the board. In Cờ tướng a zero cid means "copy the piece standing on p0, p1". If that square is empty, the destination is overwritten with 0. On the starting board, a move with cid 0 from (4, 4) to (4, 3) sets cells[4][3] from 15 to 0, so the black soldier vanishes. The turn still passes and turnStart resets. Under the new lines that move is dropped, and cells[4][3] stays 15 with the turn unchanged.

I want each of these to be rejected before any state is touched. The cells, lastMove, turn, turnStart and line should all stay exactly as they were. The check belongs right after the existing cells == null guard, which already returns early in the same way. Clamping the coordinates onto the board would be wrong, because it would place a mark or piece somewhere nobody asked for. Catching the exception would hide the problem and still leave the question of which fields had already changed. So I add a small private onBoard(x, y) helper that tests 0 <= x < cells.length and 0 <= y < cells[x].length. It reads the real array sizes rather than repeating 9, 10 and 15, so it follows whatever start built. The helper is private, so no caller's view changes.

For Caro only p0, p1 matter, since p2 and p3 are ignored there and may hold anything. Cờ tướng needs both squares on the board, plus the non-empty-source rule when cid is 0. A non-zero cid on an empty source still stands, because the comment says that cid puts itself on the target. I also extend the applyMove doc to say that such moves are ignored.

A test should start a chess game and apply a move to x = 9. It should then check that no exception escapes, and that turn, lastMove and the cells are unchanged. It should do the same for a Caro mark at (15, 0) and at (-1, 3). One more case sends cid 0 from an empty square onto a piece and checks that the piece is still there. Finally, a normal move such as the soldier move the existing game test waits for must still land and pass the turn.

@@ -98,11 +98,22 @@
 
 	/**
 	 * Takes a move of userkey: piece (or mark) cid from p0, p1 to p2, p3 (Caro puts the mark on p0,
-	 * p1); p4 non-zero says the move wins. The turn passes to the other player.
+	 * p1); p4 non-zero says the move wins. The turn passes to the other player. A move that points
+	 * off the board, or a C\u1edd t\u01b0\u1edbng move with a zero cid from an empty cell, is ignored.
 	 */
 	public void applyMove(final int userkey, final byte cid, final byte p0, final byte p1,
 			final byte p2, final byte p3, final byte p4) {
 		if (cells == null) {
+			return;
+		}
+		// A move off the board is dropped whole: the cells, the last move, the turn and the line
+		// stay as they are instead of an exception escaping from here. Caro only uses p0, p1.
+		if (!onBoard(p0, p1) || (isChess() && !onBoard(p2, p3))) {
+			return;
+		}
+		// A zero cid moves the piece standing on p0, p1; with nothing there it would only wipe
+		// whatever stands on p2, p3, so such a move is dropped too.
+		if (isChess() && cid == 0 && cells[p0][p1] == 0) {
 			return;
 		}
 		if (isChess()) {
@@ -162,6 +173,11 @@
 		DisplayManager.refresh();
 	}
 
+	/** Whether x, y is a cell of the current board; a byte from a move may be negative or too large. */
+	private boolean onBoard(final int x, final int y) {
+		return x >= 0 && x < cells.length && y >= 0 && y < cells[x].length;
+	}
+
 	/** The name of the player with this id, or "" when he is not in the game. */
 	String nameOf(final int id) {
 		for (int i = 0; i < players.size(); i++) {
